The app starts an update check when the main screen is created, but not when the user returns to a screen that stayed alive for days, so a new release can go unnoticed. Returning after six hours or more should check again, without disturbing an open update dialog.

When the screen is created it calls helper.checkForUpdate(false) once, right after resumeDownload and checkPendingUpdate. Coming back to it repeats only resumeDownload and checkPendingUpdate. Judging by their names, those two deal with an update that is already known, so neither probably asks whether a newer one exists. An activity that is paused and resumed without being recreated therefore gets no fresh check from onResume, however long it has been away. What the job kept in updateJob does still has to be checked; if it already asks at intervals, this one mainly covers the moment of return.

Calling checkForUpdate(false) on every resume would be simplest, but short trips to another app would each start a check, and the first resume would repeat the one onCreate has just begun. I prefer to remember when this activity last started a check and repeat it once six hours have gone by. I take the time from SystemClock.elapsedRealtime, because it counts time asleep and does not jump when the user changes the clock. The value can live in a plain field: a recreated activity runs onCreate, which checks and sets it again. The argument stays false, so the repeated check is the same kind as the first.

The helper's dialog may still be on show when the user returns, and a second check could probably put another one over it. In that case I skip the check and leave the stored time alone, so it remains due on the next resume. A dialog that has been dismissed but is still referenced must not block anything, hence isShowing rather than a null test alone.

Say onCreate starts its check at 1,000,000 ms. A resume at 22,599,999 ms is 21,599,999 ms later and starts no check, either today or afterwards. A resume at 22,600,000 ms reaches the 21,600,000 ms interval: today it still starts none, while the new condition starts one and stores 22,600,000. A test should pin down both sides of that boundary, the absence of a second check on the first resume, and the check staying due while a dialog is showing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,6 +94,10 @@
     public static final int defaultFlag = 0;
     public NoticeManager lifecycleHelper;
     public AppUpdateManager appUpdateManager;
+    /** How old the last update check must be before returning to the screen starts another. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    /** When this activity last started an update check, in elapsedRealtime milliseconds. */
+    private long lastUpdateCheckAt;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -234,6 +239,7 @@
         helper.resumeDownload();
         helper.checkPendingUpdate();
         helper.checkForUpdate(false);
+        this.lastUpdateCheckAt = SystemClock.elapsedRealtime();
         CoroutineScope scope = helper.scope;
         helper.updateJob = tm3.N(scope, null, null, new AppUpdateTask(helper, null, 5), 3);
     }
@@ -293,6 +299,15 @@
         if (helper != null) {
             helper.resumeDownload();
             helper.checkPendingUpdate();
+            // onCreate checks only once, so a screen that stays alive checks again here when the
+            // last check is old enough. While an update dialog is on show the check stays due.
+            long now = SystemClock.elapsedRealtime();
+            Dialog updateDialog = helper.dialog;
+            boolean dialogShowing = updateDialog != null && updateDialog.isShowing();
+            if (!dialogShowing && now - this.lastUpdateCheckAt >= UPDATE_CHECK_INTERVAL_MS) {
+                this.lastUpdateCheckAt = now;
+                helper.checkForUpdate(false);
+            }
         }
         NoticeManager lifecycleHelper = this.lifecycleHelper;
         if (lifecycleHelper != null) {
